In the symptom picker, tapping a tab to go back to an earlier level throws away everything chosen from that level down. Someone who only wants to check or correct one level has to pick the whole rest of the path again. The list also gives no sign of which node was chosen before, and it keeps the old scroll offset when the level changes. Going back should keep the path: the revisited level marks its earlier choice and scrolls to it, and the later tabs stay usable until a different node is picked there.

Right now `show(level)` starts by nulling `chosen[level]` through `chosen[MAX_LEVELS - 1]`. It then builds one grey tab for each level above `level`, each of which calls `show(back)`, and ends the row with a green "请选择" tab that has no action. The tab callbacks are the only path back, so going back always means forgetting. Take a tree where root A has a child B, and B has the leaves C and D. After A, B, C the callback fires with level 2. If the user now taps the A tab, `show(0)` wipes all five slots, the row shows only "请选择", and the root list has nothing marked. Getting back to the same result takes three taps on A, B and C.

I want the array `chosen` to act as a path that survives navigation. The chosen nodes always form an unbroken run from index 0, so the path length can be found by counting up to the first null. I'll add a small `depth()` helper for this. `show` then stops clearing anything. It draws one tab per chosen level, colours the one at `level` green and gives it no action, and gives every other tab a callback to `show(i)`. It adds the trailing "请选择" tab only when the path can still grow. That means `depth` is below `MAX_LEVELS` and either nothing is chosen yet or the last chosen node has children. That tab is green when it is the current level. Otherwise it jumps back to the open end of the path.

Forgetting moves into `pick`. If the tapped node differs from `chosen[level]`, the node is stored and every slot below it is cleared, because a different parent makes the deeper choices meaningless. If it is the same node, nothing is cleared. Moving on to `show(level + 1)` then shows the next level with its old choice still marked and its tabs still present. Identity comparison is enough here, because the nodes always come from the same child lists.

A simpler option is to keep the clearing in `show` and just not call it from the tab listeners. But `show` is also how `pick` moves down, and the rule I need is "clear only when the choice changes". Only `pick` knows about a change. Another option is to remember the old path in a second array and restore it. That keeps two copies that can drift apart, while the single array with a changed-choice rule stays consistent on its own.

Because `show` no longer clears, `setProvinceData` has to reset the path itself. Otherwise nodes from the old tree would stay in `chosen`, and their children would be listed under the new roots. `Arrays.fill(chosen, null)` before `show(0)` does this, and it needs the `java.util.Arrays` import.

Finishing a pick also needs a change. Today, picking a leaf calls the callback and leaves the row as it was, which is harmless only because the row was always rebuilt on the way down. With a kept path, the user can go back to a level where a leaf was chosen and pick a different leaf. The row would then still show the old leaf's name. So on a leaf, or on any node at the last level, `pick` calls `show(level)` before the callback. The row then shows the full path with the picked node green. `show(level)` keeps `this.level` unchanged, so the `level` passed to `onResult` is the same value as before. The claim in the class comment that the slots below the picked level are null still holds. A leaf can only have had deeper choices if it had children. At the fifth level there are no deeper slots. For every other leaf, `pick` clears the slots below whenever the choice changes.

The list gets two visible changes. The item for `chosen[level]` is drawn in "#29B8AF" instead of "#333333", and the list scrolls to it. The `ScrollView` used to be a local in the constructor. It becomes the field `itemScroll`, so `show` can reach it. Its scroll offset was never reset, so each new level opened at whatever offset the previous level had left. Now `show` posts a scroll either to the top of the marked item or to 0. Adding and removing child views requests a layout, so the posted runnable should run after the next layout pass, when `getTop()` holds the final position. I think that is probably reliable, because the traversal is scheduled before the post, but it still has to be checked on a device with a long list.

I should check the level bounds. `show` is called with `level` from `setProvinceData` (0), from `pick` (`level + 1`, guarded by `level < MAX_LEVELS - 1`), from the leaf refresh (the current level) and from tab taps (at most `depth`). So `level` never reaches `MAX_LEVELS`, and `chosen[level]` is always a valid index. `level` is also never above `depth()`. When they are equal, the trailing tab is present and it is the current one, so the row always has exactly one green tab. The tab helper changes from a colour and a listener to a "current" flag and a target level. It is private, so no caller outside is affected, and `View` is still imported for the marked item.

Here is the example again under the new code. After A, B, C, tapping the A tab shows the tabs A (green), B and C, and the root list with A marked. Tapping A again opens B's level with B marked and keeps the C tab. Tapping the C tab opens the list C, D with C marked, and tapping D clears nothing deeper (nothing deeper exists). It refreshes the row to A, B, D and reports level 2 with A, B, D, null, null. If instead the user picks another root E at level 0, slots 1 to 4 are cleared. The row becomes E plus "请选择" if E has children, or just E if it is a leaf.

A test should check several things. Going back and re-picking the same node keeps deeper choices and tabs. Picking a different node clears them. `setProvinceData` resets the path. The callback's level and node arguments are the same as before for a straight pick down the tree. The row never has two green tabs or a dead trailing tab after a leaf. On the caller's side, the activity only sets data and the result callback. Those signatures stay as they are, so it keeps compiling and gets the same results.

@@ -14,11 +14,13 @@
 import com.sydetia.project_android.health.common.widget.symptomPicker.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Picks one node of a tree of up to five levels: a row of tabs shows the node chosen on each level
- * (a tap on a tab goes back to that level), the list below the nodes of the current level. A node
+ * (a tap on a tab goes back to that level, with its earlier choice marked; the choices below it are
+ * kept until another node is picked there), the list below the nodes of the current level. A node
  * with children opens the next level; a leaf, or any node on the fifth level, ends the pick and
  * goes to the callback with its level (0-4) and the chosen node of each level (null below it).
  */
@@ -31,6 +33,7 @@
 
     private final LinearLayout tabs;
     private final LinearLayout items;
+    private final ScrollView itemScroll;
     private final TreeNode[] chosen = new TreeNode[MAX_LEVELS];
     private List<TreeNode> roots = new ArrayList<>();
     private int level;
@@ -48,7 +51,7 @@
         tabs = new LinearLayout(context);
         tabScroll.addView(tabs);
         addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, Util.dp2px(context, 44)));
-        ScrollView itemScroll = new ScrollView(context);
+        itemScroll = new ScrollView(context);
         items = new LinearLayout(context);
         items.setOrientation(VERTICAL);
         itemScroll.addView(items);
@@ -57,6 +60,7 @@
 
     public void setProvinceData(List<TreeNode> data) {
         roots = data == null ? new ArrayList<>() : data;
+        Arrays.fill(chosen, null);
         show(0);
     }
 
@@ -64,49 +68,74 @@
         this.callBack = callBack;
     }
 
-    /** Shows the nodes of level, forgetting the choices from that level on. */
+    /**
+     * Shows the nodes of level with its earlier choice marked and scrolled to; the choices below it
+     * stay, and their tabs stay usable, until another node is picked on that level.
+     */
     private void show(int level) {
         this.level = level;
-        for (int i = level; i < MAX_LEVELS; i++) {
-            chosen[i] = null;
+        int depth = depth();
+        tabs.removeAllViews();
+        for (int i = 0; i < depth; i++) {
+            tabs.addView(tab(chosen[i].getName(), i == level, i));
         }
-        tabs.removeAllViews();
-        for (int i = 0; i < level; i++) {
-            final int back = i;
-            tabs.addView(tab(chosen[i].getName(), Color.parseColor("#333333"), v -> show(back)));
+        if (depth < MAX_LEVELS && (depth == 0 || !chosen[depth - 1].getChildren().isEmpty())) {
+            tabs.addView(tab("请选择", depth == level, depth));
         }
-        tabs.addView(tab("请选择", Color.parseColor("#29B8AF"), null));
         items.removeAllViews();
+        View marked = null;
         for (final TreeNode node : level == 0 ? roots : chosen[level - 1].getChildren()) {
             TextView item = new TextView(getContext());
             item.setText(node.getName());
             item.setTextSize(15);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(Color.parseColor(node == chosen[level] ? "#29B8AF" : "#333333"));
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(Util.dp2px(getContext(), 16), 0, Util.dp2px(getContext(), 16), 0);
             item.setOnClickListener(v -> pick(node));
             items.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, Util.dp2px(getContext(), 44)));
+            if (node == chosen[level]) {
+                marked = item;
+            }
         }
+        final View target = marked;
+        itemScroll.post(() -> itemScroll.scrollTo(0, target == null ? 0 : target.getTop()));
     }
 
-    private TextView tab(String text, int color, View.OnClickListener listener) {
+    /** Number of levels with a chosen node; the chosen nodes always form an unbroken path from the roots. */
+    private int depth() {
+        int depth = 0;
+        while (depth < MAX_LEVELS && chosen[depth] != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private TextView tab(String text, boolean current, final int target) {
         TextView tab = new TextView(getContext());
         tab.setText(text);
         tab.setTextSize(15);
-        tab.setTextColor(color);
+        tab.setTextColor(Color.parseColor(current ? "#29B8AF" : "#333333"));
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(Util.dp2px(getContext(), 12), 0, Util.dp2px(getContext(), 12), 0);
-        tab.setOnClickListener(listener);
+        tab.setOnClickListener(current ? null : v -> show(target));
         tab.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return tab;
     }
 
     private void pick(TreeNode node) {
-        chosen[level] = node;
+        if (chosen[level] != node) {
+            chosen[level] = node;
+            for (int i = level + 1; i < MAX_LEVELS; i++) {
+                chosen[i] = null;
+            }
+        }
         if (!node.getChildren().isEmpty() && level < MAX_LEVELS - 1) {
             show(level + 1);
-        } else if (callBack != null) {
-            callBack.onResult(level, chosen[0], chosen[1], chosen[2], chosen[3], chosen[4]);
+        } else {
+            show(level);
+            if (callBack != null) {
+                callBack.onResult(level, chosen[0], chosen[1], chosen[2], chosen[3], chosen[4]);
+            }
         }
     }
 }
